Requests made through the HTTP helper cannot be called off. A presenter that starts a GET or a form POST and then goes away, for example when its fragment is destroyed, still gets onSuccess or onFailure later on the main thread and may touch views that no longer exist. A request that is no longer wanted also still reads and parses its whole response. Callers should get a handle back from GET and POST_WITH_PARAM that lets them cancel the request. After cancelling on the main thread, neither callback should run. Existing callers that ignore the handle must behave exactly as today.

Today `send` runs `onPreExecuted`, collects the headers and the encoded body on the caller's thread, creates a `Handler` on the main looper and starts a bare `Thread`. That thread opens the connection, writes the body for POST, reads the status, parses the body as a `JSONObject` and posts one runnable that calls `onSuccess` or `onFailure`. `GET` and `POST_WITH_PARAM` return `void`, and the thread is referenced nowhere else. Once a request starts, nothing outside it can influence it. The callback runs whenever the network finishes, however long that takes.

That matters because the callers are presenters for home, nearby and profile screens. They fire several requests each: feature, nearby, weather and menu on the home screen alone. If the user leaves the screen while those are in flight, every one of them still lands on the main thread and calls back into a presenter whose view is probably gone. The header comment promises that exactly one of `onSuccess` or `onFailure` runs, and at present there is no way to opt out of that.

What I want is a small handle that `GET` and `POST_WITH_PARAM` return. It is a nested `Call` class with `cancel()` and `isCancelled()`. Changing the return type from `void` to `Call` is source compatible. The existing call sites use the methods as statements and simply discard the value, so they compile unchanged and get the same callbacks as before. The constructor is private, so only `send` makes these handles.

The core guarantee belongs in the runnable posted to the main looper. Callbacks already run on the main thread, and a presenter would call `cancel()` from lifecycle code on that same thread. So a check of the flag at the top of the posted runnable means that once `cancel()` has returned, neither `onSuccess` nor `onFailure` runs for that request. That holds whatever stage the worker had reached. The flag is `volatile` because the worker thread also reads it.

Besides the delivery check, the worker can avoid wasted work at a few natural points. At the start of the thread, a cancelled call returns before any connection is opened. After `getResponseCode()`, a cancelled call calls `disconnect()` on the worker's own connection and returns, instead of reading and parsing a body nobody wants. Just before posting, a cancelled call skips the post altogether. That last check is only an optimisation. The check inside the runnable is what the promise rests on, because cancellation can happen between the post and its execution.

I considered letting `cancel()` call `disconnect()` on the live connection itself so a blocked read ends at once. That would mean sharing the connection object between the worker and whichever thread cancels. It would also mean closing a socket, possibly with TLS shutdown traffic, from the main thread, which Android discourages. Interrupting the thread does not help either, since blocking socket reads on `HttpURLConnection` do not react to interrupts. Keeping all connection handling on the worker and sharing only a boolean is simpler and cannot race. The cost is that a request already waiting for its status keeps the thread alive until the response or an error arrives, which is what happens today anyway.

I also considered a separate cancellation callback. The request interfaces live outside this class and are implemented anonymously by presenters, so adding a method there is out of scope. A caller that cancels already knows it did. Silence after `cancel()` is the behaviour it wants, and I document that silence instead of reporting it through `onFailure`, which would otherwise show error messages for something the user did on purpose.

Take a concrete case. A home presenter calls `GET(Api.GET_WEATHER(lat, lng), ...)`, and the server answers 200 with `{"temp":30}` two seconds later. Meanwhile the fragment is destroyed. Under the present code the worker parses the object, `success` is true, and `onSuccess` runs with that object on a dead presenter. With the handle, the presenter calls `cancel()` in its teardown. The worker sees the flag after `getResponseCode()` returns 200, disconnects and ends, and no callback runs.

A second case covers error statuses. A POST gets a 404 with `{"message":"x"}`. Today this reads the error stream and ends in `onFailure("x")`. Without cancellation that is still exactly what happens, because none of the new checks fire when the flag is false. If the call was cancelled before the thread even started, no connection is opened and neither callback runs. If it was cancelled after the runnable was posted but before it ran, the runnable returns at its first line.

Several edge cases need a look. `cancel()` can be called twice or after a callback has already run. It only sets a flag, so both are harmless, and in the second case nothing further happens because the single delivery is done. `onPreExecuted` and `requestHeaders` still run before `send` returns, since the handle does not exist for the caller yet, so a request cannot be cancelled before those hooks fire. If `cancel()` is called from some other thread while the posted runnable is executing, the callback that has already begun completes. The documentation therefore says the guarantee holds when cancelling on the main thread. If an `IOException` or `JSONException` occurs on a cancelled call, the skip-post check and the runnable check still suppress `onFailure`.

Several other pieces have to change with this. The file's header comment says that exactly one of `onSuccess` or `onFailure` runs, which becomes false for cancelled calls, so it needs to say "unless the returned handle is cancelled". The class Javadoc should mention the handle too. `send` creates the `Call` before starting the thread so the lambda can capture it, and returns it after `start()`. No new imports are needed: the flag is a plain `volatile` field, and nothing else in the class changes. Encoding, headers, status handling and messages all stay as they are, so the protocol with the server is untouched.

A test should pin down four things. A request that is not cancelled behaves exactly as before: 2xx with an object gives `onSuccess`, and a 404 with a message gives `onFailure` with that message. Calling `cancel()` right after `GET` returns, on the main looper, leads to neither callback once the looper is drained. `isCancelled()` reports true after `cancel()` and false before it. Cancelling after a callback has run changes nothing and throws nothing. With a mock server that delays its response, a cancelled call should also end without its body being read, though that is harder to observe and the callback silence is the essential part.

@@ -1,7 +1,8 @@
 /*
  * Each call makes one HTTP request on a new thread and reports back through the request's
  * callbacks. onPreExecuted, requestHeaders and, for POST, requestParam are called on the caller's
- * thread before that thread starts. Exactly one of onSuccess or onFailure then runs. GET and
+ * thread before that thread starts. Unless the returned Call is cancelled, exactly one of
+ * onSuccess or onFailure then runs; after cancel() on the main thread neither runs. GET and
  * POST_WITH_PARAM differ only in method and body.
  */
 package app.prineria.mcity.cirebon.request;
@@ -24,18 +25,21 @@
 /**
  * Plain HTTP requests on a background thread. The answer reaches the callback on the main thread:
  * onSuccess for a 2xx JSON object, onFailure with the body's "message" or the error's text.
+ * Each request returns a {@link Call} that callers may cancel when they no longer want the answer.
  */
 public class GGFWRest {
 
-    public static void GET(String url, RequestInterface.OnGetRequest request) {
-        send("GET", url, request);
+    public static Call GET(String url, RequestInterface.OnGetRequest request) {
+        return send("GET", url, request);
     }
 
-    public static void POST_WITH_PARAM(String url, RequestInterface.OnPostRequest request) {
-        send("POST", url, request);
+    public static Call POST_WITH_PARAM(String url, RequestInterface.OnPostRequest request) {
+        return send("POST", url, request);
     }
 
-    private static void send(String method, String url, RequestInterface.OnRequest request) {
+    private static Call send(String method, String url, RequestInterface.OnRequest request) {
+        // Created before the worker starts so the thread and the caller share the same flag.
+        Call call = new Call();
         request.onPreExecuted();
         Map<String, String> headers = request.requestHeaders();
         // Only POST sends a body; with null params encode returns "", so an empty form body is
@@ -45,6 +49,10 @@
         // the main looper.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            // Cancelled before the thread got going: no connection is opened and no callback runs.
+            if (call.isCancelled()) {
+                return;
+            }
             JSONObject json = null;
             String error;
             // Stays 0 when no response arrives, which keeps success false.
@@ -65,6 +73,11 @@
                     }
                 }
                 status = connection.getResponseCode();
+                if (call.isCancelled()) {
+                    // Nobody wants the body any more; drop the connection instead of reading it.
+                    connection.disconnect();
+                    return;
+                }
                 // Preset for failures, but a body that isn't a JSON object replaces it with the
                 // parse exception's message.
                 error = "HTTP " + status;
@@ -79,7 +92,16 @@
             // A 2xx status and a JSON object are both required: 200 with an array body fails, as
             // does 500 with an object body.
             final boolean success = json != null && status / 100 == 2;
+            // Saves a post when the call was cancelled while the response was being read.
+            if (call.isCancelled()) {
+                return;
+            }
             main.post(() -> {
+                // cancel() is meant for the main thread, so this check guarantees that no
+                // callback runs once it has returned, whatever stage the worker had reached.
+                if (call.isCancelled()) {
+                    return;
+                }
                 if (success) {
                     request.onSuccess(result);
                 } else {
@@ -87,6 +109,36 @@
                 }
             });
         }).start();
+        return call;
+    }
+
+    /**
+     * Handle for one request made by GET or POST_WITH_PARAM. A caller that no longer wants the
+     * answer, such as a presenter whose view is gone, calls cancel() on the main thread; from then
+     * on neither onSuccess nor onFailure runs for that request. Callers may also ignore it.
+     */
+    public static final class Call {
+
+        // Written by the caller, read by the worker thread and by the posted callback.
+        private volatile boolean cancelled;
+
+        private Call() {
+        }
+
+        /**
+         * Marks the request as unwanted. A request whose thread has not started yet opens no
+         * connection, one whose status has arrived is dropped without reading its body, and an
+         * answer already posted is discarded. A request still waiting for its status keeps its
+         * thread until the response or an error arrives. Calling it again, or after a callback
+         * has run, has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
